Downloading a song from the search results always takes two steps: tap the row to open the menu, then press the download button. For someone collecting several songs from one result list, the menu gets in the way each time. Long-pressing a row should download that song straight away without opening the menu. It should go through the same checks, show the same messages and report the same events as the menu's download button. A long press must not also open the menu when the finger lifts. Tapping a row and the menu itself should keep working as they do now.

Today the only row gesture handled here is the item click. It puts the playable songs into DataHolder, takes the tapped SongInfo and calls showMenuDialog. The download action exists only inside the anonymous click listener passed to setDownloadListener, so nothing outside that dialog can start it. That is why every download costs a tap, a dialog and a second tap, even though the row already holds everything the action needs.

The adapter library offers an item long-click listener with the same arguments as the item click listener, plus a boolean result. I register one right after the existing click listener on the same adapter. It casts adapter.data[i] to SongInfo in the way the click handler does, and it returns true. The result matters: true tells the platform that the long press is consumed, so no click follows when the finger lifts. Returning false would start the download and then open the menu on top of it.

The long press has to behave exactly like the button, so I move the button's body into a private downloadSong(item) and let both callers use it. Copying the body into the second listener would be quicker, but the network check, the two toasts and the two event names would then exist twice and could drift apart. Opening the menu and triggering its button from code would also avoid the duplication, but the dialog would flash up, and removing that dialog is the whole point. A private function is enough, because only this class needs it.

The order inside downloadSong stays that of the button: the BtnUtils.isClickAccepted gate, then the network check, then either DownloadUtil or the download_fail toast, then cancelMenuDialog, and finally report and reportFb. The gate becomes an early return instead of a wrapping if, which changes nothing about what runs. The cancelMenuDialog calls stay, since the button needs them. On a long press there is normally no open menu, and cancelMenuDialog does nothing when no dialog exists or it is already closed, so the function needs no parameter to say who called it.

Take a list whose row 3 has a non-blank downloadUrl, with the network up. At present, holding that row and releasing it counts as an ordinary click, because no long-press handler is set, so the menu opens and nothing is downloaded. With the new listener, the handler receives i = 3, DownloadUtil gets that song, search_download and search_download_click are reported, and no menu appears. If row 3 has a blank downloadUrl instead, the user sees the download_fail toast and the same two events are still reported, just as they are after pressing the button.

Two edge cases deserve attention. If the gate refuses the press, downloadSong returns at once, but the listener still returns true, so a refused long press does not turn into a menu. Without a network, the str_no_network toast appears and no event is sent, which again matches the button. The long press also leaves DataHolder alone. The click handler fills song_info_list from the songs with a songUrl, probably for the player, and a direct download has no use for that list.

Two effects reach beyond this class. MyMp3Fragment extends JdFragment and overrides startSearch, so its rows probably gain the long press as well, provided it keeps the inherited list setup. That seems right, since the gesture only repeats what the menu's download button does. The download events will also count long presses together with button presses. I keep the names shared because both mean that the user asked for a download, and a new event name would need someone to handle it elsewhere.

A test should pin down that a long press on a row with a download URL starts one download for that row's song, shows no menu and reports both events. It should also check that the listener returns true when the click gate refuses, and that without a network only the toast appears. The menu's download button needs the same checks, plus one that the dialog closes, because its body has moved. The header comment describes what a tap does, so it should mention the long press too.

@@ -6,7 +6,8 @@
  * hands the response to setResultData. setResultData either replaces or appends rows and advances
  * the shared size counter, which is the source of the next page offset. Tapping a row stores the
  * playable songs in DataHolder and opens a menu dialog whose buttons check the network, act,
- * dismiss and report an event.
+ * dismiss and report an event. Long-pressing a row runs the menu's download action for that song
+ * directly, without opening the menu.
  */
 package com.welsario.musicdownloader.ui.fragment
 
@@ -130,6 +131,11 @@
             val item = adapter.data[i] as SongInfo
             showMenuDialog(item, i)
         })
+        // Returning true consumes the press, so releasing the row does not open the menu as well.
+        adapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, i ->
+            downloadSong(adapter.data[i] as SongInfo)
+            true
+        })
     }
 
 
@@ -194,26 +200,7 @@
             })
             .setDownloadListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (BtnUtils.isClickAccepted()) {
-                        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
-                            ToastUtils.showShort(getString(R.string.str_no_network))
-                            cancelMenuDialog()
-                            return
-                        }
-                        // A blank downloadUrl only shows a toast, yet the download events below
-                        // are still reported.
-                        if (item.downloadUrl.isNotBlank()) {
-                            DownloadUtil(activity, item)
-                        } else {
-                            ToastUtils.showShort(activity?.getString(R.string.download_fail))
-                        }
-                        cancelMenuDialog()
-                        (activity as BaseActivity).report("search_download",
-                            Bundle().apply {
-                                putString("download_click", "yes")
-                            })
-                        (activity as BaseActivity).reportFb(activity, "search_download_click")
-                    }
+                    downloadSong(item)
                 }
             })
             .setPlayListener(object : View.OnClickListener {
@@ -250,6 +237,33 @@
 
 
     /**
+     * Shared by the menu's download button and a long press on a row, which has no menu to close.
+     */
+    private fun downloadSong(item: SongInfo) {
+        if (!BtnUtils.isClickAccepted()) {
+            return
+        }
+        if (!NetWorkUtils.isNetworkAvailable(requireContext())) {
+            ToastUtils.showShort(getString(R.string.str_no_network))
+            cancelMenuDialog()
+            return
+        }
+        // A blank downloadUrl only shows a toast, yet the download events below are still reported.
+        if (item.downloadUrl.isNotBlank()) {
+            DownloadUtil(activity, item)
+        } else {
+            ToastUtils.showShort(activity?.getString(R.string.download_fail))
+        }
+        cancelMenuDialog()
+        (activity as BaseActivity).report("search_download",
+            Bundle().apply {
+                putString("download_click", "yes")
+            })
+        (activity as BaseActivity).reportFb(activity, "search_download_click")
+    }
+
+
+    /**
      * Does nothing when no dialog exists or it is already closed, so the listeners and
      * onDestroyView can call it unconditionally.
      */
